When saved payment options are locked, the second line of the unlock banner is filled with the phone from the payment params, even if there is none. The user then sees the word "null", or a phrase with a gap where the number belongs. Please show that line only when a phone is available, and bring it back if a later update has one. When the number is shown, screen readers should also be told that it is a telephone number, so that they need not speak it as one large quantity. The wording on screen must stay as it is.

The banner's details text comes from a single `getString` call, which formats `StringIds.of_user` with `SdkUiInitializer.apiLayer?.payUPaymentParams?.phone`. Both safe calls in that chain can produce null, and the result goes straight into the format arguments. Nothing between the lookup and the assignment to `tvPaymentOptionDetails` asks whether there is a number to show.

Java formatting does not fail on a null argument for a string placeholder; it writes the four letters "null". I assume that `of_user` has an ordinary `%s` placeholder, which is probably so because it is called with one argument. With a null phone, the banner then reads like its usual phrase with "null" in place of the number. With an empty phone, the phrase has nothing where the number should be. Neither crashes, so the fault only appears as odd text on a payment screen, where it makes the SDK look broken.

The second weakness concerns how the line is spoken. The text is a plain string, so a run of digits such as 5550100 carries no hint about what it is. A speech engine is free to read it as a quantity in the millions, which is useless to somebody checking whether the saved options belong to their own number.

For the missing phone, I hide the row instead of substituting other text. The title already says what the banner is for, through `payu_unlock_saved_options`, and the details line exists only to say whose options they are. A replacement phrase would need a new translated string and would tell the user nothing. I use `isNullOrBlank`, so null, empty and whitespace-only values are all treated as no phone. The row goes to `View.GONE`, as `tvOfferText` does just below, so it takes no space in the layout.

Hiding the row creates an obligation to show it again. The observer runs on every state update against the same banner view, so a locked update without a phone can be followed by one that has it. The branch with a phone therefore sets `View.VISIBLE` as well as the text. This assumes that the layout shows the details row by default, which is probably the case because the present code fills it without ever touching its visibility. That is worth a quick check in the layout file.

For speech, I attach a `TtsSpan` built with `TelephoneBuilder` to the part of the text that holds the number. The alternative is a `contentDescription` with spaces between the digits. That would keep a second version of the sentence beside the visible one, and the two could drift apart. The span leaves the characters alone, so the screen looks the same and the hint travels with the text. The engine still decides how to pronounce a telephone number, so this is a hint and not a guarantee. `TtsSpan` arrived in the same API level as `Context.getDrawable`, which the banner's icon already uses, so it should not raise the minimum platform version.

The span needs a range, and the position of the number depends on the translation. I format the string first and then look for the phone in the result with `indexOf`. If a translation leaves the placeholder out, `indexOf` returns -1, and passing that to `setSpan` would throw. In that case the helper returns the plain formatted string, which is what the user gets today. This logic goes into a small private function, `userDetails`, because the locked branch is already deeply nested and the range handling would hide the simple choice between showing and hiding the row.

Take phone "5550100" and suppose `of_user` is "of user %s". Today the row gets the plain string "of user 5550100". Afterwards it shows the same characters, with the telephone span covering positions 8 up to but not including 15. Now take a null phone. Today the row shows "of user null"; afterwards no text is assigned and the row is gone, while the title stays.

The helper takes a non-null `Context`, so I pass `fragment.requireContext()` where the present call uses `fragment.context?.getString`. This adds no new way to fail, because the background colour a few lines earlier already calls `requireContext()` on the same path. `HostFragment` registers this observer with its view lifecycle owner and kind 0, so the fragment should be attached whenever the branch runs. The constructor and `onChanged` keep their signatures, and so `OptionsFragment`, which passes kind 1, needs no change. Two comments have to follow the behaviour: the one that says details are always filled in, and the summary at the top of the file.

A test should send a locked state with a phone and check that the details row is visible, that its text equals the formatted string, and that exactly one `TtsSpan` covers the digits. It should then send locked states with a null, an empty and a blank phone and expect the row to be `GONE`. The most valuable case is the sequence from no phone to a phone, because forgetting to restore visibility is the easiest mistake to make here.

@@ -2,12 +2,16 @@
  * Turns each PaymentOptionsState update into HostFragment's quick-options display, and kind
  * chooses the target fragment. Kind 0 has three outcomes. No state or no modes hides the container
  * and the unlock banner. A locked state swaps the list for a filled-in unlock banner and hides
- * View All. Otherwise the list shows at most three modes, with View All offered only when more
- * exist. Any other kind expects a Boolean and, on true, focuses the search box of an
- * OptionsFragment.
+ * View All; the banner names the user's phone only when the payment params carry one. Otherwise
+ * the list shows at most three modes, with View All offered only when more exist. Any other kind
+ * expects a Boolean and, on true, focuses the search box of an OptionsFragment.
  */
 package com.payu.ui.view.fragments
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,7 +56,7 @@
                         fragment.unlockLayout?.visibility = View.VISIBLE
                         fragment.viewAllView?.visibility = View.GONE
                         // On every locked update the banner gets an explicit white background, and
-                        // its icon, title and details are filled in.
+                        // its icon and title are filled in. The details row also needs a phone.
                         fragment.unlockLayout?.setBackgroundColor(
                             ContextCompat.getColor(fragment.requireContext(), PayuColors.payu_color_ffffff)
                         )
@@ -60,13 +64,18 @@
                             ?.setImageDrawable(fragment.context?.getDrawable(PayuDrawables.payu_lock))
                         fragment.unlockLayout?.findViewById<TextView>(ViewIds.tvPaymentOptionName)?.text =
                             fragment.context?.getString(StringIds.payu_unlock_saved_options)
-                        // The details text formats of_user with the phone from the SDK's payment
-                        // params.
-                        fragment.unlockLayout?.findViewById<TextView>(ViewIds.tvPaymentOptionDetails)?.text =
-                            fragment.context?.getString(
-                                StringIds.of_user,
-                                SdkUiInitializer.apiLayer?.payUPaymentParams?.phone
-                            )
+                        // The details row names the user by the phone from the SDK's payment
+                        // params. Without a phone there is nobody to name, so the row is hidden.
+                        val phone = SdkUiInitializer.apiLayer?.payUPaymentParams?.phone
+                        val detailsView =
+                            fragment.unlockLayout?.findViewById<TextView>(ViewIds.tvPaymentOptionDetails)
+                        if (phone.isNullOrBlank()) {
+                            detailsView?.visibility = View.GONE
+                        } else {
+                            detailsView?.text = userDetails(fragment.requireContext(), phone)
+                            // An earlier update without a phone may have hidden the row.
+                            detailsView?.visibility = View.VISIBLE
+                        }
                         fragment.unlockLayout?.findViewById<TextView>(ViewIds.tvOfferText)?.visibility =
                             View.GONE
                     } else {
@@ -106,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Formats of_user with [phone] and marks the number as a telephone number for speech output,
+     * so that a screen reader need not speak it as one large quantity. The visible characters are
+     * those of the formatted string.
+     */
+    private fun userDetails(context: Context, phone: String): CharSequence {
+        val details = context.getString(StringIds.of_user, phone)
+        val start = details.indexOf(phone)
+        // A translation may leave the phone out, and then there is nothing to mark.
+        if (start < 0) {
+            return details
+        }
+        return SpannableString(details).apply {
+            setSpan(
+                TtsSpan.TelephoneBuilder(phone).build(),
+                start,
+                start + phone.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
